On a fresh profile where no level has a best score, the level menu opens with no level selected. Starting a game from there crashes, because the level index is still the "none" marker. Selection should default to the first level, and loading a level should never read outside the amount table.

At the end of `init`, the loop walks `Profile.iBestScoreMemory` from the top and sets `selectedLevel` only when it finds an entry that is not -1. When every entry is -1, the loop never assigns anything. `selectedLevel` then keeps whatever it held before. On the first run that is `INT_NULL` (-9999). After a profile reset in the same session it is the previously selected level, which no longer reflects the profile. `setLevel` then uses `selectedLevel*MAX_INGREDIENTS + i` directly as an index into `INGREDIENTS`. With -9999 the first index is -109989, and the first read throws ArrayIndexOutOfBoundsException. The javadoc only states the expectation and does not enforce it.

I fix this in two places. First, `init` resets `selectedLevel` to 0 before the search. A fresh profile then highlights and starts the first level, and a stale value cannot survive a reload. Second, `setLevel` checks that `selectedLevel` lies in 0..MAX_LEVELS-1 and falls back to 0 if it does not. I considered only documenting the `INT_NULL` case or throwing a clearer exception. Falling back keeps the game playable, and level 0 is the same level the menu now selects by default.

Examples:
- Fresh profile, under the current lines: `setLevel` dies on index -109989.
- Fresh profile, under the new lines: `selectedLevel` is 0 and `setLevel` reads indexes 0..10. Only `INGREDIENTS[8]` is nonzero, so `ingredients` is 1 and `ingredientsCount` is 3.
- Profile whose highest played level is 12: the search still finds 12, so the expectation of 12 after `init` still holds and all later layout is unchanged.

A caller will notice two differences. The menu now highlights level 0 on an empty profile, where before nothing was highlighted. An out-of-range `selectedLevel` passed to `setLevel` now loads level 0 instead of throwing. Tests should pin down three things: a profile with all -1 scores yields `selectedLevel` 0 after `init`; setting `selectedLevel` to `INT_NULL` and calling `setLevel` gives one ingredient with count 3; and an existing played level is still chosen as before.

@@ -69,7 +69,8 @@
 			posX[i] = x + (Resources.pImgScreenButtons.getWidth() + space)*col;
 			posY[i] = y + (Resources.pImgScreenButtons.getHeight() + space)*row;
 		}
-		//selected level is the last played one
+		//selected level is the last played one, or the first level on a fresh profile
+		selectedLevel = 0;
 		for(int i = MAX_LEVELS-1; i >= 0; i--) 
 			if(Profile.iBestScoreMemory[i] != -1) {
 				selectedLevel = i;
@@ -91,9 +92,13 @@
 	
 	
 	/**
-	 * Expects selectedLevel in 0..MAX_LEVELS-1, since it indexes the amount table directly.
+	 * Loads the level in selectedLevel. A value outside 0..MAX_LEVELS-1 (such as INT_NULL when no
+	 * level was chosen) falls back to the first level instead of indexing outside the amount table.
 	 */
 	public static void setLevel() {
+		if(selectedLevel < 0 || selectedLevel >= MAX_LEVELS)
+			selectedLevel = 0;
+		
 		for(int i = 0; i < MAX_INGREDIENTS; i++)
 			levelTask[i] = 0;
 
